InsuranceConfig hands out its fees only as the raw text that arrived, so any screen that needs to calculate with a premium has to parse that text itself and decide alone what a missing or malformed fee means. Please let callers read each of the four fees as an exact decimal amount, and get the combined amount of the cargo, accident disability and accident medical covers. A fee that was not sent must be distinguishable from a fee of zero, and a malformed fee must never silently lower the combined amount. The existing text values and the JSON must stay as they are.

The class stores every fee as a string. The setters just assign what they are given, the header says outright that no fee is parsed or checked here, and the class comment warns that arithmetic on fees has to parse them first. That warning is the gap: it states a duty that every caller has, and the class offers no help in meeting it.

For display, text is fine. The ongoing task adapter passes getInsuranceFee straight to setInsuranceMoney, and that has to keep receiving exactly the string it receives now. So I leave the stored fields and their getters and setters alone and put numeric readings beside them, instead of changing a field's type.

Changing the fields to BigDecimal is the obvious alternative, and I reject it. It would alter the getter signatures that callers use, and it would force a decision about bad input at the moment the JSON is read, where one odd fee could spoil the whole object. It could also lose the text as it was sent. Reading the amount on demand keeps the received string as the only truth.

The number type is BigDecimal and not double. These are money amounts written in decimal, and a sum of doubles can pick up binary rounding error. BigDecimal also keeps the written scale, so "12.50" reads as 12.50 and not 12.5, which helps if a caller prints the result.

The four readings are insuranceFeeAmount, cargoInsuranceFeeAmount, accidentDisabilityInsuranceFeeAmount and accidentMedicalInsuranceFeeAmount. The names deliberately have no get prefix. The class is filled by fastjson, which treats public no-argument get methods as properties when it serializes a bean, so a getter-style name would add a new key to any JSON produced from this object. A serialize = false annotation on each method would also work, but a plain name needs nothing that someone can forget later.

For accepted text I use a strict shape: one or more digits, optionally a point and more digits, after trimming surrounding whitespace. Relying on the BigDecimal constructor alone would be looser than a fee deserves. It takes signs and exponents, so "-5" would become a negative premium, and a huge exponent would turn a simple addition into an enormous number. Checking the shape first also means the constructor only ever sees text it can read, so there is no exception to catch.

I write the digit class as [0-9] and not as the \d shorthand, because Android's regex engine lets \d match digits from other scripts. The explicit range gives the same answer on a device as in a local unit test.

A single reading returns null when there is no usable amount, whether the text is null, blank or malformed. Returning zero would be wrong, since "0" is a legitimate fee and a caller should be able to tell a free cover from one with no fee sent. Throwing is the other choice, but these values end up in screen code, and a malformed premium is a poor reason to bring a screen down. A caller that needs to separate missing from malformed still has the raw string.

The combined amount needs a finer rule, because there missing and malformed have different consequences. A cover with no fee text adds nothing, so it is skipped. A cover with text that cannot be read is a charge of unknown size, and skipping it would give a total that looks valid but is too low. In that case cargoAndAccidentFeeAmount returns null for the whole sum. When none of the three fees was sent, the answer is zero.

I keep insuranceFee out of that sum on purpose. The names do not settle whether that fee is a separate charge or already includes the others, and guessing wrong would bill a cover twice on screen. The method name says which covers it adds, and a caller that knows the main fee is separate can add insuranceFeeAmount itself.

Take a cargo fee of "12.50", a disability fee of "3" and no medical fee. Today a caller holds two strings and a null, and joining the strings with plus gives "12.503", which is not an amount at all. With the new methods the cargo reading is 12.50, the disability reading is 3, the medical reading is null, and the combined amount is 15.50. If the cargo fee is "1,200.00" instead, the raw getter still returns that text, while both the cargo reading and the combined amount are null, because the comma does not fit the accepted shape.

Rejecting a grouping comma is a choice I want to be conscious of. Dropping commas would read "1,200.00" properly but would turn "12,50" into 1250, and a hundredfold error is worse than no answer. Whether the server ever sends separators or a currency mark still has to be checked; if it does, the one shared parsing method is the place to extend.

Nothing new is stored on the instance. Each amount is worked out from the string on every call, so a later setter call is reflected at once, and the parcel needs no extra value: the ten strings it already carries are enough to recompute everything on the other side. The only added field is a static compiled pattern. The header and class comments do have to change, since the claim that no fee is parsed here stops being true.

Tests should pin that "12.50" keeps its scale, that " 8 " reads as 8, and that null, blank, "-5", "1e3" and "1,200.00" all read as null. For the sum they should cover the 15.50 case, all three fees missing giving zero, and one malformed fee among good ones giving null. A last one should serialize a filled object with fastjson and check that no key for an amount appears, because that is the mistake a later rename would make.

@@ -3,7 +3,9 @@
  * fastjson through the snake_case keys in the @JSONField annotations and passed between Android
  * components as a Parcelable. writeToParcel flattens the ten strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only store and return values; no fee is parsed or checked here.
+ * setters only store and return values. The methods ending in FeeAmount read the stored fee text
+ * as a BigDecimal on every call and keep nothing, so neither the JSON nor the parcel carries an
+ * amount.
  */
 package com.nortevex.driver.bean;
 
@@ -12,10 +14,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Fees are kept as the raw strings received, so any arithmetic on them has to parse them first.
+ * Fees are kept as the raw strings received. Use the FeeAmount methods for arithmetic; they have
+ * no get prefix on purpose, because fastjson would write a getter out as an extra JSON key.
  */
 public class InsuranceConfig implements Parcelable {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and currency marks do not
+     * match. [0-9] is used because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @JSONField(name = "insurance_name")
     private String insuranceName;
@@ -52,6 +64,14 @@
         this.insuranceFee = insuranceFee;
     }
 
+    /**
+     * Returns the insurance fee as an exact amount, or null if it was not sent or is not a plain
+     * decimal number.
+     */
+    public BigDecimal insuranceFeeAmount() {
+        return parseFee(insuranceFee);
+    }
+
     public String getHotline() {
         return hotline;
     }
@@ -76,6 +96,14 @@
         this.cargoInsuranceFee = cargoInsuranceFee;
     }
 
+    /**
+     * Returns the cargo insurance fee as an exact amount, or null if it was not sent or is not a
+     * plain decimal number.
+     */
+    public BigDecimal cargoInsuranceFeeAmount() {
+        return parseFee(cargoInsuranceFee);
+    }
+
     public String getAccidentDisabilityInsuranceName() {
         return accidentDisabilityInsuranceName;
     }
@@ -92,6 +120,14 @@
         this.accidentDisabilityInsuranceFee = accidentDisabilityInsuranceFee;
     }
 
+    /**
+     * Returns the accident disability insurance fee as an exact amount, or null if it was not sent
+     * or is not a plain decimal number.
+     */
+    public BigDecimal accidentDisabilityInsuranceFeeAmount() {
+        return parseFee(accidentDisabilityInsuranceFee);
+    }
+
     public String getAccidentMedicalInsuranceName() {
         return accidentMedicalInsuranceName;
     }
@@ -106,6 +142,58 @@
 
     public void setAccidentMedicalInsuranceFee(String accidentMedicalInsuranceFee) {
         this.accidentMedicalInsuranceFee = accidentMedicalInsuranceFee;
+    }
+
+    /**
+     * Returns the accident medical insurance fee as an exact amount, or null if it was not sent or
+     * is not a plain decimal number.
+     */
+    public BigDecimal accidentMedicalInsuranceFeeAmount() {
+        return parseFee(accidentMedicalInsuranceFee);
+    }
+
+    /**
+     * Adds up the cargo, accident disability and accident medical fees. A fee that was not sent
+     * adds nothing, so the result is zero when none was sent. If a fee was sent but cannot be read,
+     * the result is null, because a sum without it would be too low. insuranceFee is not included.
+     */
+    public BigDecimal cargoAndAccidentFeeAmount() {
+        String[] fees = {
+                cargoInsuranceFee,
+                accidentDisabilityInsuranceFee,
+                accidentMedicalInsuranceFee
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (!hasFeeText(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseFee(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean hasFeeText(String fee) {
+        return fee != null && !fee.trim().isEmpty();
+    }
+
+    /**
+     * Reads one fee string, ignoring surrounding whitespace and keeping the scale as written.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (!hasFeeText(fee)) {
+            return null;
+        }
+        String text = fee.trim();
+        // Only text that BigDecimal is sure to accept gets past this check.
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getComments() {
